The activer screen draws all of its labels, including the title, at the very end of the main render pass, after the hover tooltips. When a player hovers the item in the slot, the "Level" and "Item/Tool" text is painted over the tooltip. The label positions are also separate magic numbers that copy the button and slot coordinates by hand, so moving a button quietly leaves its label behind. The labels should sit underneath tooltips, and the layout should have one source of truth for where each button, label and the slot frame go. Every label must keep its exact position, text and colour.

Today the main render override does three things in order: it dims the background, runs the superclass render, and calls the hover tooltip method. Only after those three calls does it build seven text components and draw them at field_147003_i and field_147009_r plus fixed offsets. The comment there says the labels come last "so they sit on top". That is the problem. Sitting on top of everything also means sitting on top of the tooltip that func_230459_a_ has just drawn. This file's own override of func_230459_a_ only calls super, so it is probably the usual slot tooltip. Any tooltip that reaches toward the right column, such as the one for the stack in the slot at (98,43), gets "Level" at (leftPos+120, topPos+28) and "Item/Tool" at (leftPos+120, topPos+45) printed across it.

The container screen already has a layer meant for this: the foreground method func_230451_b_. Here it is overridden to do nothing but push the tile's values into the four buttons. In this version of the game, the container screen probably calls that method after it has translated drawing to the GUI's top-left corner, and before the caller draws hover tooltips. The held stack is probably drawn after it as well. Vanilla draws its own title there at small relative coordinates, which points the same way. If the labels move into the foreground layer, they take GUI-relative positions and land under the tooltip without any reordering in the render override.

I could instead keep the labels in the render override and move the tooltip call after them. That would fix this one overlap. But the text would still draw above things the superclass renders afterwards, and it would keep the label code apart from the layer that exists for it. Moving the text into func_230451_b_ is the smaller conceptual change. It also means the render override shrinks back to the three standard calls, and its comment can say so plainly.

The second weakness is the layout. The init override places the buttons at x+7 with y+22, y+40 and y+58, and the level button at x+97, y+22. The render pass then hard-codes the labels at x+30 and x+120, with y+28, y+45 and y+63. The background pass hard-codes the slot frame at (97,42). The only thing tying these together is a comment about the labels sitting "just right of the button column". Nothing in the code enforces it.

I want named columns and rows instead. COLUMN_LEFT is 7 and COLUMN_RIGHT is 97. ROW_TOP is 22, ROW_MIDDLE is 40 and ROW_BOTTOM is 58. A label sits LABEL_OFFSET_X, which is 23, to the right of its column. That gives 7 + 23 = 30 and 97 + 23 = 120, the exact x values used today. The buttons in init are then placed from the same column and row constants. The frame is placed at COLUMN_RIGHT and ROW_MIDDLE + 2, which is (97,42), unchanged.

The vertical label offsets are not uniform. The top row's labels sit six pixels below the button top (28 against 22), while the middle and bottom rows sit five below (45 against 40, 63 against 58). I will not quietly normalise that, because the task is to keep every pixel where it is. So each row gets its own label constant: LABEL_ROW_TOP is ROW_TOP + 6, LABEL_ROW_MIDDLE is ROW_MIDDLE + 5, and LABEL_ROW_BOTTOM is ROW_BOTTOM + 5. Anyone who moves a row still carries its label along, and the odd pixel stays visible in one place instead of being implied by three unrelated numbers.

Five of the labels are identical in form: a translation component of a literal word, styled white, drawn with a shadow in colour 9999999. I will collapse those into a small private drawLabel helper that takes the key and a GUI-relative position. The colour becomes a LABEL_COLOR constant with the same value. The two title pieces are different. "WitherUtils  - " is drawn with func_243246_a, but "ACTIVER" is gold and bold and drawn with func_243248_b. They stay as explicit calls in the foreground method, using TITLE_Y of 6 and x values of 8 and 80. The literal strings, including the double space, are untouched, because without a language entry they show exactly as written.

Here is a concrete check with a 427-wide screen and the 176-wide GUI, where leftPos is 125. Today "Power" is drawn at x 125 + 30 = 155 in screen space. Afterwards it is drawn at relative x 30 inside a layer already shifted by 125, so it still lands at 155, and its y stays at topPos plus 28. The "ACTIVER" title moves from leftPos + 80 to a relative 80 in the same way. For the slot case, hover the stack at (98,43): today the tooltip is painted and then "Item/Tool" is written across it. Afterwards "Item/Tool" is written first and the tooltip covers it.

The button refresh keeps its place at the top of func_230451_b_, so buttons still pick up the container's synced values every frame before anything else in that layer. Its comment now describes only the refresh, and a separate comment covers the labels, rather than claiming the method draws nothing. The init override keeps the Fields ordinals, the tile position, the textures and the empty labels exactly as they are, and it keeps the redstone button on the shorter constructor. Only the x and y expressions change, and they evaluate to the same sums.

The background pass still computes left and top from the screen and GUI sizes for the blit, and the constructor's extra pixel of height still feeds that. The slot frame call keeps going through drawSlot. drawSlot adds field_147003_i and field_147009_r itself, so it is given relative coordinates just as before. I update the comment above it so it names the constants while still stating the 18-pixel frame and the 16-pixel slot one pixel inside it. The file header gets a sentence saying where the labels are drawn.

One thing to watch is that the foreground layer might not be translated. If that were the case here, the labels would appear in the screen's top-left corner, so this still has to be checked in game. Vanilla's title drawing at small offsets in the same method is the reason I expect the translation, and the coordinates follow that assumption. Nothing outside this screen is affected. The registration passes the constructor reference, the constructor signature is unchanged, and every new member is private.

A check of this change should confirm four things. Each of the seven strings appears at the same screen position as before. The right-column labels are hidden behind a slot tooltip rather than drawn over it. The buttons still toggle and reflect the tile's fields. Moving a column constant moves its buttons, its labels and, for the right column, the slot frame together.

@@ -2,7 +2,8 @@
  * Draws the activer's GUI: a centred background, an 18-pixel frame behind the single item slot,
  * four toggle buttons and text labels. Each button is bound to a Fields ordinal and the tile's
  * position. Every foreground pass pushes the container tile's current values into the buttons
- * through onValueUpdate, so the buttons follow the values the container syncs.
+ * through onValueUpdate, so the buttons follow the values the container syncs, and then draws the
+ * labels. Buttons, labels and the slot frame share one set of column and row positions.
  */
 package geni.witherutilsactor.block.activer;
 
@@ -33,6 +34,30 @@
 
     public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("witherutilsactor", "textures/gui/actorbase.png");
 
+    // Layout, in pixels from the GUI's top-left corner. The left column holds the redstone,
+    // right-click and render buttons; the right column holds the level button and the item slot.
+    private static final int COLUMN_LEFT = 7;
+    private static final int COLUMN_RIGHT = 97;
+    private static final int ROW_TOP = 22;
+    private static final int ROW_MIDDLE = 40;
+    private static final int ROW_BOTTOM = 58;
+
+    // Labels start this far right of their column, and a few pixels below their row's top; the
+    // top row's labels sit one pixel lower than the others.
+    private static final int LABEL_OFFSET_X = 23;
+    private static final int LABEL_ROW_TOP = ROW_TOP + 6;
+    private static final int LABEL_ROW_MIDDLE = ROW_MIDDLE + 5;
+    private static final int LABEL_ROW_BOTTOM = ROW_BOTTOM + 5;
+    private static final int LABEL_COLOR = 9999999;
+
+    // The two title pieces share one line at the top of the GUI.
+    private static final int TITLE_Y = 6;
+    private static final int TITLE_PREFIX_X = 8;
+    private static final int TITLE_NAME_X = 80;
+
+    // The 18-pixel slot frame sits one pixel up and left of the container's slot in the middle row.
+    private static final int SLOT_FRAME_Y = ROW_MIDDLE + 2;
+
     public ActorScreenActiver(ActorContainerActiver container, PlayerInventory playerInventory,
             ITextComponent title)
     {
@@ -48,50 +73,25 @@
         // Buttons are placed relative to the GUI's left and top edges, which are known by init.
         // Each button gets its Fields ordinal, so a click and the shown state refer to the same
         // setField/getField index.
-        this.btnRedstone = this.func_230480_a_(new ButtonMachineRedstone(this.field_147003_i + 7, this.field_147009_r + 22, ActorTileActiver.Fields.REDSTONE.ordinal(), this.field_147002_h.te.func_174877_v()));
+        int left = this.field_147003_i;
+        int top = this.field_147009_r;
+        this.btnRedstone = this.func_230480_a_(new ButtonMachineRedstone(left + COLUMN_LEFT, top + ROW_TOP, ActorTileActiver.Fields.REDSTONE.ordinal(), this.field_147002_h.te.func_174877_v()));
         // The render, right-click and level buttons pass their own off/on textures and an empty
         // label; the redstone button uses the shorter constructor.
-        this.btnPreview = this.func_230480_a_(new ButtonMachineRedstone(this.field_147003_i + 7, this.field_147009_r + 58, ActorTileActiver.Fields.RENDER.ordinal(), this.field_147002_h.te.func_174877_v(), TextureEnum.RENDER_OFF, TextureEnum.RENDER_ON, ""));
-        this.btnRightClick = this.func_230480_a_(new ButtonMachineRedstone(this.field_147003_i + 7, this.field_147009_r + 40, ActorTileActiver.Fields.RIGHTCLICK.ordinal(), this.field_147002_h.te.func_174877_v(), TextureEnum.RIGHTCLICK_OFF, TextureEnum.RIGHTCLICK_ON, ""));
-        this.btnLevel = this.func_230480_a_(new ButtonMachineRedstone(this.field_147003_i + 97, this.field_147009_r + 22, ActorTileActiver.Fields.LEVEL.ordinal(), this.field_147002_h.te.func_174877_v(), TextureEnum.LEVEL_OFF, TextureEnum.LEVEL_ON, ""));
+        this.btnPreview = this.func_230480_a_(new ButtonMachineRedstone(left + COLUMN_LEFT, top + ROW_BOTTOM, ActorTileActiver.Fields.RENDER.ordinal(), this.field_147002_h.te.func_174877_v(), TextureEnum.RENDER_OFF, TextureEnum.RENDER_ON, ""));
+        this.btnRightClick = this.func_230480_a_(new ButtonMachineRedstone(left + COLUMN_LEFT, top + ROW_MIDDLE, ActorTileActiver.Fields.RIGHTCLICK.ordinal(), this.field_147002_h.te.func_174877_v(), TextureEnum.RIGHTCLICK_OFF, TextureEnum.RIGHTCLICK_ON, ""));
+        this.btnLevel = this.func_230480_a_(new ButtonMachineRedstone(left + COLUMN_RIGHT, top + ROW_TOP, ActorTileActiver.Fields.LEVEL.ordinal(), this.field_147002_h.te.func_174877_v(), TextureEnum.LEVEL_OFF, TextureEnum.LEVEL_ON, ""));
 
     }
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks)
     {
-        // Draws the background dim first, then slots and widgets, then hover tooltips; the labels
-        // below come last so they sit on top.
+        // Draws the background dim first, then slots, widgets and the foreground labels, then
+        // hover tooltips last so nothing covers them.
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
-
-        // Literal words are used as translation keys, so without a matching language entry the
-        // text appears exactly as written.
-        IFormattableTextComponent text0 = new TranslationTextComponent("WitherUtils  - ").func_240699_a_(TextFormatting.WHITE);
-        this.field_230712_o_.func_243246_a(ms, text0, this.field_147003_i + 8, this.field_147009_r + 6, 9999999);
-        IFormattableTextComponent text1 = new TranslationTextComponent("ACTIVER").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD);
-        this.field_230712_o_.func_243248_b(ms, text1, this.field_147003_i + 80, this.field_147009_r + 6, 9999999);
-
-        // Labels at x+30 sit just right of the button column at x+7, each a few pixels below its
-        // button's top: Power by the redstone button at y+22, Button by right-click at y+40,
-        // Preview by render at y+58.
-        IFormattableTextComponent text2 = new TranslationTextComponent("Power").func_240699_a_(TextFormatting.WHITE);
-        this.field_230712_o_.func_243246_a(ms, text2, this.field_147003_i + 30, this.field_147009_r + 28, 9999999);
-
-        IFormattableTextComponent text3 = new TranslationTextComponent("Button").func_240699_a_(TextFormatting.WHITE);
-        this.field_230712_o_.func_243246_a(ms, text3, this.field_147003_i + 30, this.field_147009_r + 45, 9999999);
-
-        IFormattableTextComponent text4 = new TranslationTextComponent("Preview").func_240699_a_(TextFormatting.WHITE);
-        this.field_230712_o_.func_243246_a(ms, text4, this.field_147003_i + 30, this.field_147009_r + 63, 9999999);
-
-        IFormattableTextComponent text5 = new TranslationTextComponent("Level").func_240699_a_(TextFormatting.WHITE);
-        // Level and Item/Tool form a second column at x+120, next to the level button at x+97 and
-        // the slot at x+98.
-        this.field_230712_o_.func_243246_a(ms, text5, this.field_147003_i + 120, this.field_147009_r + 28, 9999999);
-
-        IFormattableTextComponent text6 = new TranslationTextComponent("Item/Tool").func_240699_a_(TextFormatting.WHITE);
-        this.field_230712_o_.func_243246_a(ms, text6, this.field_147003_i + 120, this.field_147009_r + 45, 9999999);
     }
 
     @Override
@@ -103,12 +103,40 @@
     @Override
     protected void func_230451_b_(MatrixStack stack, int mouseX, int mouseY)
     {
-        // The foreground layer draws nothing itself; it only refreshes each button from the
-        // container's tile every frame.
+        // Refreshes each button from the container's tile every frame, so the buttons follow the
+        // values the container syncs.
         this.btnRedstone.onValueUpdate(this.field_147002_h.te);
         this.btnPreview.onValueUpdate(this.field_147002_h.te);
         this.btnRightClick.onValueUpdate(this.field_147002_h.te);
         this.btnLevel.onValueUpdate(this.field_147002_h.te);
+
+        // This layer is already offset to the GUI's top-left corner and is drawn before hover
+        // tooltips, so the labels use GUI-relative positions and stay underneath tooltips.
+        // Literal words are used as translation keys, so without a matching language entry the
+        // text appears exactly as written.
+        IFormattableTextComponent prefix = new TranslationTextComponent("WitherUtils  - ").func_240699_a_(TextFormatting.WHITE);
+        this.field_230712_o_.func_243246_a(stack, prefix, TITLE_PREFIX_X, TITLE_Y, LABEL_COLOR);
+        IFormattableTextComponent name = new TranslationTextComponent("ACTIVER").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD);
+        this.field_230712_o_.func_243248_b(stack, name, TITLE_NAME_X, TITLE_Y, LABEL_COLOR);
+
+        // Left column: Power by the redstone button, Button by right-click, Preview by render.
+        drawLabel(stack, "Power", COLUMN_LEFT + LABEL_OFFSET_X, LABEL_ROW_TOP);
+        drawLabel(stack, "Button", COLUMN_LEFT + LABEL_OFFSET_X, LABEL_ROW_MIDDLE);
+        drawLabel(stack, "Preview", COLUMN_LEFT + LABEL_OFFSET_X, LABEL_ROW_BOTTOM);
+
+        // Right column: Level by the level button, Item/Tool by the slot.
+        drawLabel(stack, "Level", COLUMN_RIGHT + LABEL_OFFSET_X, LABEL_ROW_TOP);
+        drawLabel(stack, "Item/Tool", COLUMN_RIGHT + LABEL_OFFSET_X, LABEL_ROW_MIDDLE);
+    }
+
+    /**
+     * Draws one white, shadowed label at a position relative to the GUI's top-left corner. Only
+     * meant for the foreground layer, where drawing is already offset to the GUI.
+     */
+    private void drawLabel(MatrixStack ms, String key, int x, int y)
+    {
+        IFormattableTextComponent text = new TranslationTextComponent(key).func_240699_a_(TextFormatting.WHITE);
+        this.field_230712_o_.func_243246_a(ms, text, x, y, LABEL_COLOR);
     }
 
     @Override
@@ -128,9 +156,9 @@
         int top = (this.field_230709_l_ - this.field_147000_g) / 2;
         func_238474_b_(stack, left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         
-        // The 18-pixel frame at (97,42) surrounds the 16-pixel slot the container adds at (98,43),
-        // one pixel out on each side.
-        drawSlot(stack, 97,42, TextureRegistry.SLOT_ITEM, 18);
+        // The 18-pixel frame at (COLUMN_RIGHT, SLOT_FRAME_Y) surrounds the 16-pixel slot the
+        // container adds one pixel further in, one pixel out on each side.
+        drawSlot(stack, COLUMN_RIGHT, SLOT_FRAME_Y, TextureRegistry.SLOT_ITEM, 18);
     }
     
     /**
